The login home panel hides its controls when a WeChat login starts and only brings them back when the host reports a failure. If no outcome ever arrives, for example because the user returns from WeChat without finishing, the user is left with nothing to tap. The same happens when the host reports failure straight away, while the login click is still being handled. The controls should come back after about twenty seconds on screen without an outcome, and an immediate failure must stick. Who sees phone login and registration must not change.

The trouble starts in clickLoginByWeChat. It calls listener.onClickLoginByWeChat("WX") first and uiChangeWhenLoginStart second. The second call makes rl_login_by_wechat INVISIBLE and either removes or hides the phone switch and tv_reg. From then on only uiChangeWhenLoginFailure makes the login row visible again, so the panel depends entirely on the host calling it.

There are two ways that goes wrong. The first is a login that never reports anything. The user goes to WeChat, presses back or switches away, and the host probably hears nothing in some of those cases. onResume then runs updateUI, which inflates only on the first call, and its own comment says later resumes keep the visibility the last uiChange method left. What was left is a hidden login row, and it stays hidden for as long as this view lives.

The second is ordering. Suppose the listener finds at once that WeChat cannot be opened and calls uiChangeWhenLoginFailure from inside the callback. Under the present lines the row is set VISIBLE, which it already was, then control returns to clickLoginByWeChat and uiChangeWhenLoginStart sets it INVISIBLE. The failure has been reported, yet the panel ends up looking as if a login were running. With the start step moved ahead of the callback, the same sequence gives INVISIBLE, then VISIBLE, and the failure wins.

Swapping the order costs little. The listener now runs with the controls already hidden instead of still shown, all within one click on the main thread, so nothing is drawn in between unless the callback itself pumps the screen. A host that reports nothing synchronously ends with the same visibility as before. With no listener the click must still change nothing, so both calls remain inside the null check.

For the silent login the panel needs to know that one is pending, and today it keeps no such knowledge; the only trace is the visibility of a few views. I could read rl_login_by_wechat.getVisibility() in onResume, but that ties a decision to a display detail and cannot tell a successful login from a pending one. A plain boolean, login_running, says what I mean: true from the start of a login, false on success, failure or an expired wait.

The tempting shortcut is to restore the controls in onResume whenever a login is pending. I reject it because returning from WeChat is also what a successful login looks like. The host probably still has to exchange something with its server at that point, and showing the button again immediately invites a second login on top of the first. A bounded wait gives the normal outcome time to arrive. Twenty seconds is a judgement: long enough for a slow network, short enough that a stranded user probably has not given up.

The wait should count only while the panel is on screen. It starts with the login, which covers a login that never leaves the app. onPause stops it, so time spent inside WeChat typing a password does not use it up, and onResume starts it again in full if a login is still pending. The host activity already calls onPause and onResume on this view, so nothing is needed from it. Restarting in full means someone who keeps switching away waits longer, which I accept in exchange for not tracking elapsed time.

Concretely, take a click at second 0, a pause at second 1 and a return at second 40 with no report. Today the row is INVISIBLE at second 40 and at any later moment. With the new lines the row is still INVISIBLE at second 40, the wait begins afresh, and at about second 60 it expires and calls uiChangeWhenLoginFailure, making the row VISIBLE. If the host reports failure at second 42 instead, the row returns then, and the pending callback is removed so it does not fire later.

View already offers postDelayed and removeCallbacks, so a single Runnable field is enough and no handler or import is required. Starting the wait always removes an earlier callback first; otherwise a resume without a matching pause could leave two queued, and the older one would fire early. On expiry I go through uiChangeWhenLoginFailure rather than a separate path, because the screen should look exactly as it does after a failure, with rl_hint hidden as well.

uiChangeWhenLoginSuccess is empty today, and it has to gain a body. Without one, a host that reports success and stays on the panel for a while would see the login button pop back. It clears the flag and stops the wait, and leaves visibility alone, so the controls stay hidden after success as they do now. Whether the host calls it still has to be checked; if it does not but closes the panel, onPause stops the wait anyway.

Since the visibility code is being reworked, the repeated gate deserves attention. The test on SettingEntity.isInnerTestVersion() and MyUtil.isTodayAfterDate("2018-09-09") stands in three methods, each setting the same two views to GONE or to something else. I want it in one place, with one helper that takes the visibility wanted when the gate allows it. The condition keeps its terms, its order and its date, and is still evaluated at each change rather than remembered. For an inner test build or after the cutoff date, both views stay GONE in every state; otherwise they go VISIBLE, INVISIBLE, VISIBLE across setup, start and failure, as today.

Two asymmetries must survive that tidying. The setup code never sets the visibility of rl_login_by_wechat or rl_hint, so their first visibility comes from the layout; a single method applying everything would override it, which is why the shared helper covers only the phone switch and tv_reg. And rl_hint is shown at start only outside the gate, while failure hides it in both cases. I keep both rules, since showing the hint to gated users is a separate decision.

One limitation remains. If a wait expires, the user starts a second login, and then the first one reports failure late, the panel treats that as the outcome of the second and shows the controls. The callback passes only a type string, so the panel has no means of telling logins apart, and extending the listener would break hosts that implement it. The result is a usable panel rather than a stuck one, which is the right side to err on.

A test should use a fake listener and a controllable main looper. It should pin that a failure reported inside onClickLoginByWeChat leaves the row VISIBLE; that the row stays INVISIBLE just before twenty seconds and is VISIBLE after; that a pause holds expiry off and a resume grants a full wait; and that success prevents the controls from returning. It should also run setup, start and failure on both sides of the gate and compare the two gated views and rl_hint with the values above.

@@ -2,10 +2,11 @@
  * Builds a login home panel on first use and switches its login, phone-switch and registration
  * controls between shown and hidden as a login starts or fails. A host calls updateUI (or
  * onResume) to inflate the layout once. Clicks then go through onClick to private handlers or to
- * the onMyListener callbacks given to setOnMyListener. The same test,
- * SettingEntity.isInnerTestVersion() or MyUtil.isTodayAfterDate, decides in initUI,
- * uiChangeWhenLoginStart and uiChangeWhenLoginFailure whether the phone-login switch and
- * registration link are removed with GONE or only toggled.
+ * the onMyListener callbacks given to setOnMyListener. A started login counts as running until
+ * the host reports success or failure, or until LOGIN_OUTCOME_WAIT_MS passes on screen without
+ * either, which brings the controls back as a failure does. One test, kept in
+ * areOtherLoginWaysRemoved, decides whether the phone-login switch and registration link are
+ * removed with GONE or only toggled.
  */
 package com.zalrezo.langpool.ui.base;
 
@@ -26,6 +27,13 @@
 public class LoginHomeView extends RelativeLayout implements View.OnClickListener
 {
     /**
+     * How long a running login may stay without an outcome, while the panel is on screen, before
+     * the login controls are shown again. It leaves time for the host to finish a login after the
+     * user comes back from WeChat.
+     */
+    private static final long LOGIN_OUTCOME_WAIT_MS = 20 * 1000;
+
+    /**
      * Host activity used by clickReg to start RegLimitActivity; the owner must set it before the
      * registration link is tapped, since clickReg calls startActivity on it directly.
      */
@@ -46,6 +54,21 @@
     private TextView tv_reg;
     private TextView tv_switch_to_login_by_cellphone_passwd;
 
+    /**
+     * True from the start of a login until success, failure or the end of the wait.
+     */
+    private boolean login_running = false;
+
+    /**
+     * Runs when the wait is over; a login without an outcome is then shown like a failed one.
+     */
+    private final Runnable outcome_wait_over = new Runnable() {
+        @Override
+        public void run() {
+            uiChangeWhenLoginFailure();
+        }
+    };
+
     public LoginHomeView(Context context) {
         super(context);
     }
@@ -90,24 +113,49 @@
         tv_reg.setOnClickListener(this);
 
 
-        // Phone login and registration are hidden in inner test builds and after the cutoff date
-        if (SettingEntity.isInnerTestVersion() || MyUtil.isTodayAfterDate("2018-09-09")) {
-            rl_switch_to_login_by_cellphone_passwd.setVisibility(View.GONE);
-            tv_reg.setVisibility(View.GONE);
-        } else {
-            rl_switch_to_login_by_cellphone_passwd.setVisibility(View.VISIBLE);
-            tv_reg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sends the listener the type "WX" and then hides the login controls; with no listener the
-     * click changes nothing on screen.
+        // The login row and rl_hint keep the visibility the layout gives them
+        setOtherLoginWaysVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Phone login and registration are hidden in inner test builds and after the cutoff date.
+     */
+    private boolean areOtherLoginWaysRemoved() {
+        return SettingEntity.isInnerTestVersion() || MyUtil.isTodayAfterDate("2018-09-09");
+    }
+
+    /**
+     * Gives the phone-login switch and the registration link the wanted visibility, or GONE
+     * whenever areOtherLoginWaysRemoved says so.
+     */
+    private void setOtherLoginWaysVisibility(int wanted) {
+        int visibility = areOtherLoginWaysRemoved() ? View.GONE : wanted;
+        rl_switch_to_login_by_cellphone_passwd.setVisibility(visibility);
+        tv_reg.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the wait for a login outcome from zero; an earlier wait is dropped first, so at most
+     * one is ever pending.
+     */
+    private void startOutcomeWait() {
+        stopOutcomeWait();
+        postDelayed(outcome_wait_over, LOGIN_OUTCOME_WAIT_MS);
+    }
+
+    private void stopOutcomeWait() {
+        removeCallbacks(outcome_wait_over);
+    }
+
+    /**
+     * Hides the login controls and then sends the listener the type "WX"; with no listener the
+     * click changes nothing on screen. The controls are hidden first so that a failure the
+     * listener reports before it returns is not overwritten.
      */
     private void clickLoginByWeChat() {
         if (listener != null) {
+            uiChangeWhenLoginStart();
             listener.onClickLoginByWeChat("WX");
-            uiChangeWhenLoginStart();
         }
     }
 
@@ -126,42 +174,41 @@
         parent_activity.startActivity(intent);
     }
 
+    /**
+     * Ends the running login and its wait. The controls stay hidden, so the login button does not
+     * come back while the host moves on from this panel.
+     */
     public void uiChangeWhenLoginSuccess() {
-    }
-
-    /**
-     * Hides the login row while a login runs. Under the gate the phone and registration controls
-     * stay GONE and rl_hint is left alone. Otherwise they become INVISIBLE, which keeps their
-     * space, and rl_hint is shown.
+        login_running = false;
+        stopOutcomeWait();
+    }
+
+    /**
+     * Hides the login row while a login runs and starts the wait for its outcome. Under the gate
+     * the phone and registration controls stay GONE and rl_hint is left alone. Otherwise they
+     * become INVISIBLE, which keeps their space, and rl_hint is shown.
      */
     private void uiChangeWhenLoginStart()
     {
+        login_running = true;
         rl_login_by_wechat.setVisibility(View.INVISIBLE);
-        if (SettingEntity.isInnerTestVersion() || MyUtil.isTodayAfterDate("2018-09-09")) {
-            rl_switch_to_login_by_cellphone_passwd.setVisibility(View.GONE);
-            tv_reg.setVisibility(View.GONE);
-        } else {
-            rl_switch_to_login_by_cellphone_passwd.setVisibility(View.INVISIBLE);
-            tv_reg.setVisibility(View.INVISIBLE);
+        setOtherLoginWaysVisibility(View.INVISIBLE);
+        if (!areOtherLoginWaysRemoved()) {
             rl_hint.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Puts back the visibility that initUI set and hides rl_hint again in both branches of the
-     * gate.
+        startOutcomeWait();
+    }
+
+    /**
+     * Ends the running login and its wait, shows the login controls again and hides rl_hint,
+     * whatever the gate says. Also used when the wait ends without an outcome.
      */
     public void uiChangeWhenLoginFailure()
     {
+        login_running = false;
+        stopOutcomeWait();
         rl_login_by_wechat.setVisibility(View.VISIBLE);
-
-        if (SettingEntity.isInnerTestVersion() || MyUtil.isTodayAfterDate("2018-09-09")) {
-            rl_switch_to_login_by_cellphone_passwd.setVisibility(View.GONE);
-            tv_reg.setVisibility(View.GONE);
-        } else {
-            rl_switch_to_login_by_cellphone_passwd.setVisibility(View.VISIBLE);
-            tv_reg.setVisibility(View.VISIBLE);
-        }
+        setOtherLoginWaysVisibility(View.VISIBLE);
         rl_hint.setVisibility(View.INVISIBLE);
     }
 
@@ -189,15 +236,24 @@
         }
     }
 
+    /**
+     * Stops the wait while the panel is off screen, so time spent in WeChat does not count. The
+     * login itself still counts as running.
+     */
     public void onPause() {
+        stopOutcomeWait();
     }
 
     /**
      * Re-runs updateUI, which inflates only on the first call; later resumes keep the visibility
-     * the last uiChange method left.
+     * the last uiChange method left. A login that is still running gets a full new wait, since
+     * its outcome may arrive only after the user is back.
      */
     public void onResume() {
         updateUI();
+        if (login_running) {
+            startOutcomeWait();
+        }
     }
 
     public void setOnMyListener(onMyListener l) {
